The labels this function produces say "nothing to show" in a different way in each case. A null score gives null, a score outside the known ranges gives an empty string, a claims error or a missing vehicle selection gives a dash, and a null claim count gives null. A screen that wants one consistent text, such as a localized "not available", cannot ask for it.

Let whoever creates the function optionally supply the text for all of these situations. Existing two-argument construction must keep today's results, and real values, the partial-score text and the error event must not be affected.

The function has several ways of saying that it has no value. With kind 0 and an RSC user, a null score skips the `score?.run` block and comes out as null, while a score in none of the three ranges reaches the `else` branch and comes out as an empty string. With kind 1, an error gives "-" and a null count gives null through `sinistriSize?.toString()`. Any other kind gives "-" when neither flag is true.

Each of these fallbacks is fixed at the point where it is returned, and the constructor takes only `receiver` and `kind`. A view model that prefers a readable text over a dash or a blank label therefore has no way to pass one in. It would have to post-process the result, and that is unreliable: once the function returns null for kind 1, the caller has to know that null means a missing count and not some other state. The function itself still knows why there is no value, so the choice belongs here.

I add a third constructor parameter, `missingLabel`, which is nullable and defaults to null. Null means that the caller has expressed no preference, and each case then keeps its own fallback. I considered making "-" the default for every case, which would be tidier, but it would turn the null results for a missing score or count into visible text on screens that may rely on null. Unifying the fallbacks has to be something the caller opts into.

The parameter is a plain `String` and not a string resource id. Kind 0 does resolve its texts through `receiver.getStringResource`, but the property `receiver` is declared as a general `AndroidViewModel`, and I would have to check that the extension accepts that type before using it for every kind. A caller that wants a localized text can resolve it before constructing the function. The cost is that the text is fixed at construction, which seems acceptable for an option this small.

In kind 0 the supplied text has to cover two separate exits. The `else` branch of the range check becomes `missingLabel ?: ""`, and the result of the `run` block gets `?: missingLabel` for the null score. Take a null score with `isRscUser` true: today the result is null, and with `missingLabel` set to "n/a" it becomes "n/a". Without the option, `?: missingLabel` evaluates to null, so the result is the same as before. A user who is not an RSC user still gets the `partial_distraction_driving_score` text, because that is a real message and not a missing value.

In kind 1 the error branch must still call `receiver.errorNotifier.errorEvent.call()`, since the option changes the text and not the notification. The loading indicator is also still stopped before the result is chosen. With "n/a" supplied, a count of 3 and no error still gives "3", and a null count with no error gives "n/a" where it gives null today. A count of 0 stays "0", because zero claims is a real answer.

The error case and the no-selection case share the dash, so I resolve it once in a private property, `dashOrMissingLabel`, and both branches return that. Kind 0 and the null count cannot use the property, because their defaults are not a dash. For the remaining kinds, only the branch where neither flag is true changes; `vehicleName` and `vehicleCode` are passed through exactly as they are, in the same order of precedence.

Existing construction with two arguments has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The header comment should explain the new parameter, and the comments beside the cases need adjusting, because statements such as "a null count gives null" are no longer true in general.

A test should pin both modes. Without the option, it should check null for a null RSC score, an empty string for an out-of-range one, "-" for an error or no selection, and null for a null count. With the option, all five should return the supplied text, while an in-range score, a count of 0, a selected vehicle and the partial-score text should be unaffected. It should also check that `errorEvent` still fires when an error occurs and a text has been supplied.

@@ -4,6 +4,10 @@
  * ClassCastException. Case 0 maps a driving score to a band label, case 1 turns a claim count or a
  * network error into text, and any other kind picks a vehicle name or code for the damaged-parts
  * screen. Case 1 also stops the loading indicator.
+ *
+ * missingLabel is an optional text for when there is no value to display: a null or out-of-range
+ * score in case 0, a null count or an error in case 1, and no selection in any other kind. When it
+ * is null, each case uses its own fallback, described beside the case below.
  */
 package it.brirevio.sara.distrazioneguida
 
@@ -14,14 +18,21 @@
 import it.brirevio.sara.polizze.PolizzaInfoViewModel
 import it.brirevio.sara.sinistro.SinistroDamagedPartsViewModel
 
-class LabelFormatFunction(private val receiver: androidx.lifecycle.AndroidViewModel, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+class LabelFormatFunction @JvmOverloads constructor(
+    private val receiver: androidx.lifecycle.AndroidViewModel,
+    private val kind: Int,
+    private val missingLabel: String? = null
+) : (Any?, Any?) -> Any? {
+    // Shared by the error case and the no-selection case, which both fall back to a dash.
+    private val dashOrMissingLabel: String = missingLabel ?: "-"
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 // Only RSC users get a band label, and everyone else gets the partial-score text
-                // whatever the score. For an RSC user, a null score yields null and a score in
-                // none of the three ranges yields an empty string.
+                // whatever the score. For an RSC user, a null score and a score in none of the
+                // three ranges both yield missingLabel. Without a missingLabel, the null score
+                // yields null and the out-of-range score yields an empty string.
                 val (score: Float?, isRscUser: Boolean?) = Pair(
                     p1 as Float?, p2 as Boolean?
                 )
@@ -32,9 +43,9 @@
                             ScoreRanges.LOW_RANGE.contains(this) -> receiver.getStringResource(R.string.score_label_low)
                             ScoreRanges.MID_RANGE.contains(this) -> receiver.getStringResource(R.string.score_label_mid)
                             ScoreRanges.HIGH_RANGE.contains(this) -> receiver.getStringResource(R.string.score_label_high)
-                            else -> ""
+                            else -> missingLabel ?: ""
                         }
-                    }
+                    } ?: missingLabel
                 } else receiver.getStringResource(R.string.partial_distraction_driving_score)
             }
             1 -> {
@@ -45,12 +56,14 @@
                 receiver.liveEventManager.loading.postValue(false)
                 return when {
                     // An error wins over any count: it fires the error event and shows a dash.
-                    // With no error, a null count gives null.
+                    // A missingLabel replaces the dash, but the event still fires.
+                    // With no error, a null count gives missingLabel, which is null unless the
+                    // caller has set it. A count of zero is a real value and is shown as such.
                     error != null -> {
                         receiver.errorNotifier.errorEvent.call()
-                        "-"
+                        dashOrMissingLabel
                     }
-                    else -> sinistriSize?.toString()
+                    else -> sinistriSize?.toString() ?: missingLabel
                 }
             }
             else -> {
@@ -58,7 +71,8 @@
                     p1 as Boolean?, p2 as Boolean?
                 )
                 // Null flags behave like false, and a selected vehicle takes precedence over a
-                // selected icon.
+                // selected icon. With neither selected, the result is missingLabel, or a dash when
+                // the caller has not set one.
                 return when (isVeicoloSelected) {
                     true -> {
                         (receiver as SinistroDamagedPartsViewModel).vehicleName
@@ -66,7 +80,7 @@
                     else -> {
                         when (isIconSelected) {
                             true -> (receiver as SinistroDamagedPartsViewModel).vehicleCode
-                            else -> "-"
+                            else -> dashOrMissingLabel
                         }
                     }
                 }
